The load data bean only takes whole arrays. Adding a single attribute, leg spec, leg type or MLO type means reading the array, handling the unset case, building a longer array and setting it back. Removing one entry takes the same work. It is easy to get wrong, for example by forgetting that an unset array reads as null.

The bean should support adding and removing single entries for each of the four lists directly. It should keep the unset flags consistent and leave the XML output rules unchanged. Existing whole-array setters and getters must keep working as they do now.

Each of the four lists in this bean is held as a raw array with a companion flag. `setAttribs` and its siblings store the array and set the flag only when the argument is null. The getters return null while the flag is set. The marshal handler writes a list whenever its flag is clear. This is fine for callers that build a complete array up front. Callers that only want to add one leg spec, or drop one attribute, have no help.

Those callers must repeat the same sequence every time. They call the getter, treat null as "nothing yet", copy into an array one longer, put the new element at the end, and call the setter. Removal is worse: find the element, build a shorter array, copy around the gap. That code would end up in every caller that touches these lists. The flag makes it easy to slip: a caller who reads the field's array through reflection, or forgets the null case, gets it wrong.

I want an add method and a remove method per list, taking a single element of that list's own type. Each goes right after its setter, so the pair sits with the accessors it builds on. Because all four lists behave the same, the array work belongs in small private static helpers. The public add methods stay one line each, the remove methods a few lines, and the four lists cannot drift apart.

I route both operations through the existing getter and setter rather than touching the fields directly. The getter already knows to return null while the flag is set. The setter already clears the flag for a non-null array. Reusing them means adding to an unset list yields a one-element array with the flag clear, and the handler then writes that list. I do not have to restate the flag logic in eight more places.

The alternative the code suggests is to keep a growable collection internally and build arrays on demand. I reject it. The handler passes the fields straight to `writeField` with array types. The class is Serializable with array fields. The public getters promise arrays, and the remote trading interface returns this bean as is. Changing the internal representation would ripple into the serialized form and the marshal handler. Creating a fresh array on each add is cheap for lists this size and keeps everything else as it is.

For appending, the helper takes the current array, or null, plus an empty array of the right element type to start from. It uses `Arrays.copyOf`, which keeps the runtime component type. The new array is therefore a real `MLOLoadLegSpec[]` and not an `Object[]`, which matters because `writeField` is told the exact array class. Passing an empty typed array avoids reflection on the component type.

For removal, one helper finds the first index whose element equals the argument, using `Objects.equals` so null entries and a null argument are handled. A second helper builds the array without that index, using `Arrays.copyOf` for the head and `System.arraycopy` for the tail. The public remove method returns whether it found anything. When it finds nothing, including when the list is unset, it changes nothing at all: no new array, no flag change.

Removing the last element is a real choice. The existing setter treats an empty array as present, as its own comment says, and the handler still writes the field. I keep that rule: removing the only element leaves an empty array with the flag clear. Silently flipping the list back to unset would make remove behave unlike `setAttribs(new MLOLoadAttribute[0])`. A caller who wants the list gone can still use the null-flag setter. The remove javadoc states this.

The flag setters let a caller hide a stored array without discarding it. `setLegTypesNull(true)` keeps the array, and the comment says it reappears if the flag is cleared. Adding while the flag is set goes through the getter, sees null, and starts from an empty array. The setter then replaces the hidden array, so it will not reappear afterwards. That is the consistent reading, since the bean currently reports the list as absent. The `setLegTypesNull` comment would otherwise be false after such a call, so I amend it. Removing while the flag is set finds nothing and leaves the hidden array alone.

Adding or removing replaces the stored array with a new one. The getter comment says it returns the stored array itself, and writing into it changes the bean. That stays true, but a reference obtained before an add or remove no longer tracks the bean. I extend that comment, and the class header now mentions the single-element operations.

Two examples show the difference. On a fresh bean today, `getLegSpecs()` returns null and `isLegSpecsNull()` is true; the caller has to build and set `new MLOLoadLegSpec[] { s }` by hand. With the new method, `addLegSpec(s)` leaves `getLegSpecs()` as a one-element array holding `s`, `isLegSpecsNull()` false, and the handler writes legSpecs. Now take a bean whose attribs are `[a, b, a]`. `removeAttrib(a)` returns true and leaves `[b, a]`, because only the first match goes. A following `removeAttrib(c)` returns false and leaves the same array instance in place.

`clone` needs no change. It already gives the copy its own arrays. Add and remove on either bean build new arrays rather than writing into the shared ones. The marshal handler, the constructors and the XML marshal handler field are untouched, so output for any bean built through the old setters is the same. The remote interface that returns this bean keeps compiling and getting the same object.

Tests should pin down several cases. Adding to an unset list clears the flag and yields a one-element array of the exact array class. Adding to a present list appends at the end. Adding while the flag was forced on discards the hidden array. Removing returns false and leaves an unset list unset. Removing the only element leaves an empty, still-present array that the handler writes. Removal takes only the first equal element, including a null one. Each of the four lists should be exercised, since the wiring is per list even though the helpers are shared.

@@ -1,8 +1,9 @@
 /*
  * Groups four optional arrays, of MLOLoadAttribute, MLOLoadLegSpec, MLOLoadLegType and
  * MLOLoadType, and pairs each with a flag that marks it unset. Setters set the flag only for a
- * null array, and getters return null while it is set. The nested handler passes each present
- * array to writeField with its array type. clone gives the copy its own arrays.
+ * null array, and getters return null while it is set. Single elements can be added to or removed
+ * from each array; both go through the setter, so the flag stays consistent. The nested handler
+ * passes each present array to writeField with its array type. clone gives the copy its own arrays.
  */
 package com.fenvoro.ordersvc.rule.mlo.types;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class MLOLoadData implements Cloneable, Serializable {
   public MLOLoadData() {
@@ -53,7 +56,8 @@
 
   public MLOLoadAttribute[] getAttribs()
   {
-    // Returns the stored array itself rather than a copy, so writing into it changes this bean.
+    // Returns the stored array itself rather than a copy, so writing into it changes this bean
+    // until an add or remove call replaces the stored array with a new one.
     return attribsNull ? null : attribs;
   }
 
@@ -65,6 +69,29 @@
     this.attribs = attribs;
   }
 
+  /**
+   * Appends one attribute, starting from an empty array when attribs is unset, and clears the flag.
+   */
+  public void addAttrib(MLOLoadAttribute attrib)
+  {
+    setAttribs(append(getAttribs(), new MLOLoadAttribute[0], attrib));
+  }
+
+  /**
+   * Removes the first attribute equal to the given one and returns whether one was found. Removing
+   * the only attribute leaves an empty array, which still counts as present.
+   */
+  public boolean removeAttrib(MLOLoadAttribute attrib)
+  {
+    MLOLoadAttribute[] current = getAttribs();
+    int index = indexOf(current, attrib);
+    if (index < 0) {
+      return false;
+    }
+    setAttribs(without(current, index));
+    return true;
+  }
+
   public MLOLoadLegSpec[] getLegSpecs()
   {
     return legSpecsNull ? null : legSpecs;
@@ -76,6 +103,22 @@
     this.legSpecs = legSpecs;
   }
 
+  public void addLegSpec(MLOLoadLegSpec legSpec)
+  {
+    setLegSpecs(append(getLegSpecs(), new MLOLoadLegSpec[0], legSpec));
+  }
+
+  public boolean removeLegSpec(MLOLoadLegSpec legSpec)
+  {
+    MLOLoadLegSpec[] current = getLegSpecs();
+    int index = indexOf(current, legSpec);
+    if (index < 0) {
+      return false;
+    }
+    setLegSpecs(without(current, index));
+    return true;
+  }
+
   public MLOLoadLegType[] getLegTypes()
   {
     return legTypesNull ? null : legTypes;
@@ -87,6 +130,22 @@
     this.legTypes = legTypes;
   }
 
+  public void addLegType(MLOLoadLegType legType)
+  {
+    setLegTypes(append(getLegTypes(), new MLOLoadLegType[0], legType));
+  }
+
+  public boolean removeLegType(MLOLoadLegType legType)
+  {
+    MLOLoadLegType[] current = getLegTypes();
+    int index = indexOf(current, legType);
+    if (index < 0) {
+      return false;
+    }
+    setLegTypes(without(current, index));
+    return true;
+  }
+
   public MLOLoadType[] getMloTypes()
   {
     return mloTypesNull ? null : mloTypes;
@@ -98,6 +157,22 @@
     this.mloTypes = mloTypes;
   }
 
+  public void addMloType(MLOLoadType mloType)
+  {
+    setMloTypes(append(getMloTypes(), new MLOLoadType[0], mloType));
+  }
+
+  public boolean removeMloType(MLOLoadType mloType)
+  {
+    MLOLoadType[] current = getMloTypes();
+    int index = indexOf(current, mloType);
+    if (index < 0) {
+      return false;
+    }
+    setMloTypes(without(current, index));
+    return true;
+  }
+
   public boolean isLegTypesNull()
   {
     return legTypesNull;
@@ -105,7 +180,8 @@
 
   /**
    * Changes only the flag. After setLegTypesNull(true), getLegTypes returns null and the handler
-   * skips legTypes, but the array stays stored and reappears if the flag is cleared again.
+   * skips legTypes, but the array stays stored and reappears if the flag is cleared again. An
+   * addLegType call while the flag is set starts from an empty array and discards the stored one.
    */
   public void setLegTypesNull(boolean legTypesNull)
   {
@@ -140,6 +216,38 @@
   public void setAttribsNull(boolean attribsNull)
   {
     this.attribsNull = attribsNull;
+  }
+
+  /**
+   * Returns a new array of the same runtime type holding the elements of array, or of empty when
+   * array is null, followed by element.
+   */
+  private static <T> T[] append(T[] array, T[] empty, T element)
+  {
+    T[] base = array == null ? empty : array;
+    T[] result = Arrays.copyOf(base, base.length + 1);
+    result[base.length] = element;
+    return result;
+  }
+
+  private static int indexOf(Object[] array, Object element)
+  {
+    if (array == null) {
+      return -1;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (Objects.equals(array[i], element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static <T> T[] without(T[] array, int index)
+  {
+    T[] result = Arrays.copyOf(array, array.length - 1);
+    System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+    return result;
   }
 
   private MLOLoadAttribute[] attribs;
